A voice note in the chat screen can only be started, stopped or cancelled. Someone who is interrupted halfway has to record the interruption, or end the note and begin another one in a new file. Let a running recording be paused and then continued in the same file. The recorded time must stand still during the pause and carry on correctly afterwards, still never passing the 30-minute limit. A caller should be able to tell whether the recording is paused, and be told when pausing or continuing was not possible, for example on devices older than Android 7.0. Recordings that are never paused behave as before.

The recording part of this class knows two conditions: recorder is null and nothing is being captured, or recorder is set and a capture is running. startRecording does its work only when recorder is null, and each run builds a fresh name of the form record_$timeStamp.mp3. So the only way to interrupt a note today is to end it, and whatever the user says next lands in a different file. There is no way to say "hold on a moment" and then continue the same message.

The platform already offers what is needed. MediaRecorder has pause() and resume(), both from API level 24, and they keep the output file and the configuration. The alternative would be to stop at each interruption and join the pieces afterwards, but that means handling MPEG-4 containers here, with several files to clean up on cancel. Pausing the recorder itself is far smaller and leaves recordFile and recordUri exactly as startRecording set them.

The harder half is the clock. recordedTime is not read from the recorder; it is a counter that a CountDownTimer bumps by 1000 on every tick. If I pause only the recorder, the counter keeps climbing through the silence. CountDownTimer has no pause of its own, only cancel() and start(), and start() begins the whole span again and delivers its first tick almost at once.

That immediate first tick matters. Take a note paused after 2.5 seconds of speech. Ticks have come at about 0, 1 and 2 seconds, so recordedTime is 3000. If resuming simply called timer.start(), the counter would jump to 4000 straight away, half a second too early. Each further pause could add up to another second of error, so a note paused ten times could show several seconds that were never spoken.

I considered leaving the timer running and ignoring its ticks while paused. It is shorter, but the time spent paused would then eat into the timer's 30-minute span, so a long enough pause would let the timer finish and the count would never move again after continuing. Its ticks would also fall at arbitrary moments relative to the captured audio. Deriving recordedTime from millisUntilFinished is another option, but it changes how the value is computed for ordinary recordings too, and I want those to keep counting tick by tick as they do now.

So I remember when the next tick is due. onTick sets nextTickAt to the current elapsed time plus 1000, and startRecording sets it to the current moment, because the first tick follows immediately. Pausing stores the remaining distance in millisToNextTick, and resuming waits that long before starting the timer. For the note paused at 2.5 seconds, the stored distance is 500. However long the pause lasts, the count stays at 3000, and half a second after continuing the timer starts and its first tick gives 4000, which is exactly when the third second of audio is complete.

The waiting is a postDelayed on a Handler for the main looper, with a Runnable that starts the timer. This brings one more thing to cancel: a pending start can outlive the state that asked for it. If the user continues and pauses again 100 ms later, the timer has not yet started, and cancelling only the timer would let the pending Runnable start it in the middle of the pause. stopCounting therefore removes the Runnable and cancels the timer together, and both pausing and stopping go through it. In this example the second pause stores 400 and the count remains at 3000, as it should.

The 30-minute limit also needs care. Today it follows from the timer's own span, since onTick stops coming once the 1,800,000 ms are used up. A resumed recording gets a new span, so that no longer bounds the count. Someone who records 20 minutes, pauses, and records 15 more would go from 1,200,000 to about 2,100,000. With the check in onTick that recordedTime is still below time, it stops at 1,800,000. An unpaused recording gets at most one tick per second over the span, so the check never holds anything back there. As before, reaching the limit only stops the count, not the recorder.

pauseRecording and resumeRecording return a Boolean, in the same manner as stopRecording. Pausing returns false if nothing is being captured or if it is already paused; continuing returns false if there is no paused capture. Both return false below Build.VERSION_CODES.N, where the recorder methods do not exist. Whether the app still supports such devices has to be checked in the build settings; if not, the test is harmless.

Inside both methods the recorder is called first and the clock and the flag change only afterwards. If pause() throws an IllegalStateException, for instance because the recorder never actually got going, the stack trace is printed in the file's usual way, the result is false, and the timer and isRecordingPaused are untouched. The same holds for resume(): a refusal leaves the recording marked as paused, so the caller can still stop or cancel it.

isRecordingPaused is readable from outside but can be set only by the machine, so a screen can choose between a pause and a continue control without keeping its own copy. I keep it next to recorder, since the two together describe the capture. A paused capture still has a non-null recorder, which means startRecording keeps doing nothing during a pause instead of quietly opening a second file. The comment on recorder should say so.

Ending a note has to work from the paused condition too. stopRecording now calls stopCounting where it cancelled the timer, and clears isRecordingPaused, so the next recording starts clean. cancelRecord calls stopRecording and gets this for free. MediaRecorder accepts stop() while paused, so the note can be sent without continuing first. recordedTime is still reset before anything else happens, so a caller that wants the duration must still read it before stopping.

Nothing changes for code that does not pause. The constructor is untouched, so the module that builds the machine and the handlers that forward actions to it keep compiling as they are. The screen itself still needs a control that calls the new methods, which belongs in the UI code. The main-looper Handler assumes the recording methods are called from the main thread, which is probably already so, because the recorded time is counted by a CountDownTimer that needs a looper anyway.

A test should pin the clock most of all. With a controlled clock, a recording paused at 2.5 seconds should hold at 3000 for a minute, then move to 4000 half a second after continuing. A second pause within that half second should leave 3000 in place. Two stretches adding up to more than 30 minutes should end at 1,800,000. Finally, pausing twice should give true and then false, and stopping from a pause should leave isRecordingPaused false and no timer start pending.

@@ -4,7 +4,8 @@
  * current ChatState through getState and publish a copied list with one entry replaced through
  * setState, so the old state is never changed in place. Recording shares recorder, recordFile,
  * recordUri, timer and recordedTime: startRecording fills them, and stopRecording or cancelRecord
- * must follow to end the capture. clear releases any recorder still held when the machine is torn
+ * must follow to end the capture. In between, pauseRecording and resumeRecording may hold and
+ * continue it in the same file. clear releases any recorder still held when the machine is torn
  * down.
  */
 package com.ixvolin.taskedin.presentation.chat.ui.chat.base
@@ -12,7 +13,11 @@
 import android.content.Context
 import android.media.MediaRecorder
 import android.net.Uri
+import android.os.Build
 import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.core.content.FileProvider
 import com.chat.core.contracts.IRoomManager
 import com.chat.core.contracts.IUserManager
@@ -62,10 +67,17 @@
     var recordUri: Uri? = null
 
     /**
-     * A non-null recorder marks a capture in progress, and startRecording does nothing while it is
-     * set.
+     * A non-null recorder marks a capture in progress, paused or not, and startRecording does
+     * nothing while it is set.
      */
     private var recorder: MediaRecorder? = null
+
+    /**
+     * True from a successful pauseRecording until the capture is resumed, stopped or cancelled.
+     */
+    var isRecordingPaused: Boolean = false
+        private set
+
     /**
      * Recordings go under the app's private files directory, which is created on the first
      * recording.
@@ -227,10 +239,18 @@
     val time: Long = 1800000
 
     /**
-     * recordedTime grows by 1000 on each timer tick. Once the timer ends after 30 minutes it stops
-     * growing, even if the recorder is still running.
+     * recordedTime grows by 1000 on each timer tick and stands still while the recording is
+     * paused. After 30 minutes of recording it stops growing, even if the recorder is still
+     * running.
      */
     var recordedTime: Long = 0
+
+    /**
+     * nextTickAt is the elapsedRealtime at which the next tick is due. A pause keeps the distance
+     * to it in millisToNextTick, so that resuming completes the interrupted second.
+     */
+    private var nextTickAt: Long = 0
+    private var millisToNextTick: Long = 0
 
     // Counts the elapsed recording time in one-second steps.
     private val timer: CountDownTimer = object : CountDownTimer(time, 1000) {
@@ -239,14 +259,29 @@
         }
 
         override fun onTick(millisUntilFinished: Long) {
-            recordedTime += 1000
-        }
-
+            // Resuming starts the timer's span afresh, so the limit has to be checked here.
+            if (recordedTime < time) {
+                recordedTime += 1000
+            }
+            nextTickAt = SystemClock.elapsedRealtime() + 1000
+        }
+
+    }
+
+    private val timerHandler = Handler(Looper.getMainLooper())
+    private val startTimer = Runnable { timer.start() }
+
+    // A resumed recording may still be waiting to start the timer, so both are cancelled.
+    private fun stopCounting() {
+        timerHandler.removeCallbacks(startTimer)
+        timer.cancel()
     }
 
     @Suppress("DEPRECATION")
     fun startRecording() {
         if (recorder == null) {
+            // The timer delivers its first tick at once.
+            nextTickAt = SystemClock.elapsedRealtime()
             timer.start()
             // The second-resolution timestamp gives each recording a distinct file name.
             val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(Date())
@@ -286,6 +321,47 @@
 
 
     /**
+     * Holds the capture so that resumeRecording can continue it in the same file. Returns false
+     * and changes nothing if no capture is running, it is already paused, the device is older than
+     * Android 7.0, or the recorder refuses.
+     */
+    fun pauseRecording(): Boolean {
+        val activeRecorder = recorder
+        if (activeRecorder == null || isRecordingPaused) return false
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+        return try {
+            activeRecorder.pause()
+            millisToNextTick = (nextTickAt - SystemClock.elapsedRealtime()).coerceIn(0L, 1000L)
+            stopCounting()
+            isRecordingPaused = true
+            true
+        } catch (e: IllegalStateException) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Continues a paused capture. Returns false and changes nothing if there is none or the
+     * recorder refuses.
+     */
+    fun resumeRecording(): Boolean {
+        val pausedRecorder = recorder
+        if (pausedRecorder == null || !isRecordingPaused) return false
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+        return try {
+            pausedRecorder.resume()
+            nextTickAt = SystemClock.elapsedRealtime() + millisToNextTick
+            timerHandler.postDelayed(startTimer, millisToNextTick)
+            isRecordingPaused = false
+            true
+        } catch (e: IllegalStateException) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
      * The file and uri are dropped whether or not stopRecording succeeded.
      */
     fun cancelRecord() {
@@ -299,7 +375,8 @@
     fun stopRecording(): Boolean {
         // recordedTime is reset first, so callers must read it before calling stopRecording.
         recordedTime = 0L
-        timer.cancel()
+        stopCounting()
+        isRecordingPaused = false
         return try {
             recordedTime = 0L
             recorder?.apply {
